The dial pad has no way to type '+', so international numbers cannot be entered. It also cannot enter the pause and wait characters that tel dialing strings use. Holding a key today just enters its own character when the finger lifts. Like most phone dialers, holding 0 should enter '+', holding star should enter ',' and holding hash should enter ';'. A short tap should keep entering the key's own character. This long-press behaviour should be on by default. Screens that don't want it need a way to switch it off, and then holding a key must behave exactly as it does today.

The keypad gives every digit, star and hash key a boxed Character tag in the constructor. One onClick handler reads that tag back and forwards it to keypadListener.onDigitClick. Only click listeners are registered, so none of these views is long-clickable. Pressing and holding 0 therefore never triggers a long press. When the finger lifts, the ordinary click runs and the listener receives '0'. Nothing in the class can ever produce '+', ',' or ';', which leaves the pad unable to dial an international number in the usual form.

The fix belongs in this class because the class owns the key views and the mapping from view to character. The listener interface passes a plain char, and each implementer probably appends it to the number being built. ButtonsFragment implements onDigitClick(char digit) and later shows the number in txtPinInfo. If the keypad emits '+', ',' or ';' through that same callback, both implementers get the new characters without any change to their code. Adding a separate callback such as onLongDigitClick to KeypadListener is the other design the code suggests. I reject it because ButtonsFragment and the Kotlin fragment both implement the interface, so a new abstract method would break them. A default method would depend on the language level the project builds with, which I would still have to check.

I describe the long-press keys with two parallel static arrays. LONG_PRESS_KEYS holds indexes into btnPins: 0, BTN_STAR_I and BTN_HASH_I. LONG_PRESS_CHARS holds '+', ',' and ';' in the same order. The indexes reuse the existing constants, and slot 0 is the '0' key, as the comment on those constants says. That keeps the table readable next to the code that fills btnPins. A second view tag would also work, but setTag with a key needs a resource id, and the class defines no such id. A switch on the view inside the handler would spread the mapping across conditions, while a table sits in one place and is easy to extend. The comment above the arrays says they are read in step and must stay the same length.

After the click-listener loop in the constructor, a short loop calls setOnLongClickListener(this) on each of the three keys. Registering a long-click listener is what makes a view long-clickable, which is why that one call is enough to turn the feature on. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The new onLongClick walks LONG_PRESS_KEYS, finds the entry whose btnPins view is the pressed view, sends the matching character to onDigitClick and returns true. Returning true matters. It tells the framework the long press was consumed, so no click follows on release and the user does not get "+0" from a single hold. If the view is not one of the table's keys, the method returns false, which cannot happen with the current registration.

For the option, I add a boolean field longPressEnabled, initialised to true, plus setLongPressEnabled and isLongPressEnabled. Turning it off could mean only returning false from onLongClick. A long press that returns false is probably followed by a normal click on release, but the framework first tries to show a context menu for the view when the listener declines. That is a different path from today's. So the setter calls setLongClickable(enabled) on the same three keys. With long-clicking off, the view never schedules the long-press check at all, and holding 0 again enters '0' on release exactly as it does now. Although setLongClickable(false) prevents that check entirely, onLongClick also returns false early when the flag is off. This mainly covers an accessibility long-click action that might still arrive.

The field initialiser matters for ordering. Instance initialisers run right after super() in the three-argument constructor, before the inflate and the listener loops. The flag is therefore already true when the constructor registers the long-click listeners, and the views end up long-clickable, which matches the default. The flag and the views' long-clickable state agree from the start. The setter keeps them in step afterwards.

Here is one worked example. A user taps 0 briefly. Today the listener gets '0', and it still gets '0' afterwards, because the long-press timeout never elapses and the click runs on release. The same user holds 0 past the long-press timeout. Today the listener gets '0' on release. After the change, it gets '+' as soon as the timeout elapses and nothing on release. Holding hash today yields '#'. After the change it yields ';', and with setLongPressEnabled(false) it yields '#' again.

Haptics need no work of my own. When an OnLongClickListener returns true, the view's long-click handling probably already performs the long-press haptic feedback, so calling performHapticFeedback inside onLongClick would likely buzz twice. I leave that to the framework and add no import for it.

The null-listener weakness that the header comment describes now applies to long presses as well. onLongClick calls keypadListener.onDigitClick without a check, just as onClick does. I keep that consistent rather than adding a guard to only one of the two paths, and I update the header comment to say the listener must be set before the first click or long press. The header also gains a sentence saying which keys have long-press characters and how to switch them off, because the existing text says only that presses are reported through the tags.

The KeypadListener interface stays source-compatible, but the set of characters onDigitClick can receive grows. I document that on the method: '0' to '9', '*' or '#' for a tap, and '+', ',' or ';' for a long press on 0, star or hash while long presses are enabled. Implementers that validate the character, for example by only accepting digits, will probably need a look. From what I know of the callers, ButtonsFragment probably just appends the character. Whether its later dialing code passes ',' and ';' through to the tel URI still has to be checked.

The drawing code is untouched. onDraw still iterates btnPins to cut circles, and the long-press table only reads from that array without changing it. The other visible behaviour also stays as it was: btnDelete still calls onHideButtonClicked, disconnectButton still calls onDismissClick, and neither gets a long-click listener.

A test should pin down several things. A short click on each of the twelve keys still delivers its tag character. performLongClick on btnPins[0], the star key and the hash key delivers '+', ',' and ';' and returns true. performLongClick on a plain digit such as 5 delivers nothing, since that key was never given a long-click listener. After setLongPressEnabled(false), isLongClickable is false on the three keys, isLongPressEnabled reports false, and a click on 0 still delivers '0'. Setting the flag back to true restores long-clickability and the '+' behaviour. A recording KeypadListener stub is enough to check every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a twelve-key dial pad from an inflated layout, plus delete and disconnect keys, and
  * reports presses to a KeypadListener. Each digit, star and hash key carries its character as a
- * view tag, so one click handler serves every key by reading the tag. When drawing, it darkens its
- * whole area and then adds a second dark layer everywhere except inside circles cut around each
- * key. A listener must be set with setKeypadListener before the first click, because onClick calls
- * it without a null check.
+ * view tag, so one click handler serves every key by reading the tag. Holding 0, star or hash
+ * enters '+', ',' or ';' instead, unless long presses are switched off with setLongPressEnabled.
+ * When drawing, it darkens its whole area and then adds a second dark layer everywhere except
+ * inside circles cut around each key. A listener must be set with setKeypadListener before the
+ * first click or long press, because onClick and onLongClick call it without a null check.
  */
 package com.smart.iosdialer.ui.newviews;
 
@@ -23,7 +24,8 @@
 
 import com.smart.iosdialer.R;
 
-public class KeypadInputLayout extends ConstraintLayout implements View.OnClickListener {
+public class KeypadInputLayout extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These are the indexes of the star and hash keys in btnPins; slots 0 to 9 hold the digit
@@ -31,11 +33,19 @@
      */
     private static final int BTN_STAR_I = 10;
     private static final int BTN_HASH_I = 11;
+    /**
+     * Keys that enter a second character when held, as indexes into btnPins, and the character
+     * each one enters: '+' on 0 for international numbers, and the dialing pause ',' and wait ';'
+     * on star and hash. The two arrays are read in step, so they must stay the same length.
+     */
+    private static final int[] LONG_PRESS_KEYS = {0, BTN_STAR_I, BTN_HASH_I};
+    private static final char[] LONG_PRESS_CHARS = {'+', ',', ';'};
     private final View[] btnPins;
     private final TextView btnDelete;
     public final TextView txtPinInfo;
     private View disconnectButton;
     private KeypadListener keypadListener;
+    private boolean longPressEnabled = true;
     private Paint paint;
     private Rect rect;
     private Path path;
@@ -51,6 +61,22 @@
 
     public void setKeypadListener(KeypadListener keypadListener) {
         this.keypadListener = keypadListener;
+    }
+
+    /**
+     * Switches the long-press characters on or off. When off, the 0, star and hash keys are no
+     * longer long-clickable, so holding one of them enters its own character on release, just as
+     * a short tap does. Long presses are on by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        for (int key : LONG_PRESS_KEYS) {
+            btnPins[key].setLongClickable(enabled);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public KeypadInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +123,11 @@
             }
         }
 
+        // Registering a long-click listener also makes each of these keys long-clickable.
+        for (int key : LONG_PRESS_KEYS) {
+            btnPins[key].setOnLongClickListener(this);
+        }
+
         rect = new Rect();
         path = new Path();
 
@@ -143,7 +174,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressEnabled) {
+            // Returning false lets the press finish as an ordinary click on release.
+            return false;
+        }
+        for (int i = 0; i < LONG_PRESS_KEYS.length; i++) {
+            if (v == btnPins[LONG_PRESS_KEYS[i]]) {
+                keypadListener.onDigitClick(LONG_PRESS_CHARS[i]);
+                // Consuming the long press keeps the key's own character from following it
+                // when the finger lifts.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface KeypadListener {
+        /**
+         * Receives '0' to '9', '*' or '#' for a tap, or '+', ',' or ';' for a long press on 0,
+         * star or hash while long presses are enabled.
+         */
         void onDigitClick(char digit);
         void onDismissClick();
         void onHideButtonClicked();
